The game view's touch tests can only build gestures where each pointer's id equals its index in the event. Real multitouch gestures often break that: when the first finger lifts, the finger still down moves to index 0 but keeps id 1. Because of this, nothing checks that the game follows a finger by its id rather than its position in the event, which is exactly where multitouch handling tends to go wrong. I want the tests able to send pointers with explicit ids, and a case that lifts the first finger and checks the second keeps its id.

The test drives touches through a private helper, `touch(int action, float... xy)`. It builds one `PointerProperties` and one `PointerCoords` per coordinate pair, then dispatches a `MotionEvent` to the game view. It always sets `properties[i].id = i`. The multitouch case gets its numbers from that. Pointer 0 goes down at 300 px, then pointer 1 at 100 px, and the checks read `touchesBegan 0 150.0 0.0` and `touchesBegan 1 50.0 0.0`. Since id and index are the same in every event, the test passes whether the game keys its slots by `getPointerId` or by the raw index. The test's name says it tracks pointer ids, but it cannot really tell the two apart.

What I need is a way to choose the ids. The helper keeps its existing form, because every current call relies on ids 0, 1, … and I do not want to rewrite those calls. I add an overload `touch(int action, int[] ids, float... xy)` that does the real work and puts `ids[i]` into each `PointerProperties`. The old signature becomes a thin wrapper that fills `ids` with 0..n-1 and delegates. The overloads cannot clash. A call like `touch(ACTION_DOWN, 300, 200)` has no `int[]` argument, so it still resolves to the varargs-only form. The pointer count now comes from `ids.length`. Callers are expected to pass one coordinate pair per id.

I could instead pass ids mixed into the float array, or add a separate "id offset" parameter. An offset cannot express arbitrary ids. Packing ids into floats would make call sites hard to read. An explicit `int[]` reads cleanly at the call site, as in `new int[] { 1 }`, and matches what `MotionEvent.obtain` actually takes.

A new multitouch test has to restart the game with multitouch on, and the existing test already does that. The restart is a quit, the `setMultitouchEnabled(true)` call, a `try`/`finally` around `startGame()` that switches the flag back off, and then the wait for `init 320.0 470.0`. I move that sequence into one private helper, `restartWithMultitouch()`, and call it from both tests. The comment about multitouch being read only at start, and about the flag being reset for other tests, goes onto the helper, where it stays true. I declare it `throws Exception` because the test methods that used this code do the same. I cannot be sure from here which checked exceptions `startGame` or `awaitNativeCall` declare.

The new scenario works like this. Pointer 0 goes down at 100 px, which is 50 units. Pointer 1 goes down at 300 px, which is 150. Then pointer 0 lifts with `ACTION_POINTER_UP` at index 0, and the plain constant already means index 0, so no shift is needed. After that the remaining pointer is sent alone with id 1. It moves to 340 px, which is 170 units, and then lifts with `ACTION_UP`. The expected calls are `touchesBegan 0 50.0 0.0`, `touchesBegan 1 150.0 0.0`, `touchesEnded 0 50.0 0.0`, `touchesMoved 1 170.0 0.0` and `touchesEnded 1 170.0 0.0`. I also check that `touchesMoved 0 170.0 0.0` never appears. That check is what catches a game that reads the index instead of the id.

On thresholds, the existing test shows a move of one unit going unreported and a move of ten units being reported. A move of twenty units, from 150 to 170, is therefore safely above whatever the cutoff is, so the check cannot fail because of slop. The `touchesEnded 0 50.0 0.0` expectation follows from the existing test, where `ACTION_POINTER_UP` at index 1 yields `touchesEnded 1 60.0 0.0`. Lifting a secondary pointer probably reports an end for that pointer's id in the same way.

Under the present helper this gesture cannot be written at all. Sending the surviving pointer alone would give it id 0, so the game would just see pointer 0 reappear at 340 px. With the overload, the same event carries id 1 at index 0, which is what Android delivers on a device. The existing tests keep sending the same events as before, since the wrapper reproduces ids 0..n-1 exactly. The multitouch test keeps all its checks; only its setup moves into the shared helper.

@@ -42,13 +42,27 @@
 	 */
 	private void touch(int action, float... xy)
 	{
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for(int i = 0; i < ids.length; i++)
+		{
+			ids[i] = i;
+		}
+		touch(action, ids, xy);
+	}
+	
+	/**
+	 * Sends a touch event to the game view, with pointer i at px (xy[2i], xy[2i+1]) and id ids[i],
+	 * so a pointer can keep its id after the pointers before it have gone up.
+	 */
+	private void touch(int action, int[] ids, float... xy)
+	{
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for(int i = 0; i < count; i++)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -56,6 +70,25 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Child 0 of the content view is the GameView the activity set as its content.
 		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+	
+	/**
+	 * Restarts the game with multitouch on, since multitouch is only asked for at start. The
+	 * finally block turns it off again for the other tests.
+	 */
+	private void restartWithMultitouch() throws Exception
+	{
+		quitGame();
+		ShadowNativeMethods.setMultitouchEnabled(true);
+		try
+		{
+			startGame();
+		}
+		finally
+		{
+			ShadowNativeMethods.setMultitouchEnabled(false);
+		}
+		awaitNativeCall("init 320.0 470.0");
 	}
 	
 	@Test
@@ -94,19 +127,7 @@
 	@Test
 	public void multitouchTracksPointerIdsInScreenUnits() throws Exception
 	{
-		// Multitouch is only asked for at start, so the game is restarted with it on. The finally
-		// block turns it off again for the other tests.
-		quitGame();
-		ShadowNativeMethods.setMultitouchEnabled(true);
-		try
-		{
-			startGame();
-		}
-		finally
-		{
-			ShadowNativeMethods.setMultitouchEnabled(false);
-		}
-		awaitNativeCall("init 320.0 470.0");
+		restartWithMultitouch();
 		// The 640 px wide view is 320 screen units wide
 		touch(MotionEvent.ACTION_DOWN, 300, 0);
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 0, 100, 0);
@@ -128,6 +149,25 @@
 	}
 	
 	@Test
+	public void multitouchKeepsAPointersIdAfterTheFirstPointerLifts() throws Exception
+	{
+		restartWithMultitouch();
+		touch(MotionEvent.ACTION_DOWN, 100, 0);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0, 300, 0);
+		// Pointer 0 lifts while pointer 1 stays down
+		touch(MotionEvent.ACTION_POINTER_UP, 100, 0, 300, 0);
+		// The remaining pointer is now at index 0 but keeps id 1; it moves from 150 to 170
+		touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, 340, 0);
+		touch(MotionEvent.ACTION_UP, new int[] { 1 }, 340, 0);
+		assertTrue(nativeCalls().contains("touchesBegan 0 50.0 0.0"));
+		assertTrue(nativeCalls().contains("touchesBegan 1 150.0 0.0"));
+		assertTrue(nativeCalls().contains("touchesEnded 0 50.0 0.0"));
+		assertTrue(nativeCalls().contains("touchesMoved 1 170.0 0.0"));
+		assertFalse(nativeCalls().contains("touchesMoved 0 170.0 0.0"));
+		assertTrue(nativeCalls().contains("touchesEnded 1 170.0 0.0"));
+	}
+	
+	@Test
 	public void pauseStopsTheGameAndResumeMakesANewSurface() throws Exception
 	{
 		awaitNativeCall("init 320.0 470.0");
